The waiting helpers in the screen driver each wait in their own way. Finding a component fills a list from inside the polled condition and reads it back afterwards. Waiting for the exit status checks the field in one step and reads it again in another. Every poll also walks the whole component tree even after a match has turned up. The helpers should share one way of waiting until a value is ready and then return that value. The search should stop at the first match. Callers must see the same results, the same timeout and the same failure message.

Today everything that polls goes through `await`, which takes a `Callable<Boolean>`. It calls the condition up to 900 times, sleeping 100 milliseconds between tries. Any exception counts as "not there yet", and when the tries run out it throws `AssertionError("timed out")`. That suits callers that only need to know when something became true. The two helpers in this class need a value, though, and each works around the boolean signature differently.

`exitStatus()` waits for `exitStatus != null` and then reads the volatile field a second time to return it. That works because the field is only ever set from null to a status. Still, the value that ended the wait is not the one returned; the field is read twice.

`find` is more awkward. It creates an `ArrayList` outside the lambda, lets the condition fill it through `collect`, returns `!found.isEmpty()`, and then takes `found.get(0)`. The list is a side channel between the polled condition and the caller. It is also never cleared between tries. If a pass adds a match and then throws before it finishes (a predicate or a Swing call failing midway through a changing tree), `await` swallows the exception. The entry stays in the list and the next pass appends after it. `get(0)` then returns whatever the broken pass found first. That is probably rare, but it comes straight from the shape of the code. `collect` also visits every showing component in every window even though only the first is used.

I want one private primitive that polls a `Callable<T>` and returns its first non-null result. It keeps the same 900 tries, 100 millisecond sleeps, swallowed exceptions and `AssertionError("timed out")`. Then `exitStatus()` becomes a single poll of the field, and the unboxing to `int` happens on the value that ended the wait. `await` keeps its public signature and maps its condition to `Boolean.TRUE` or null. `find` polls a search that returns the first match or null.

I considered keeping `collect` and just clearing the list at the start of each pass. That fixes the stale entries but keeps both the side channel and the full traversal. I also considered making `await` itself generic. That would change the meaning of a public method that other test classes may call with boolean conditions, so a separate private method is safer. It also leaves the public surface of the class unchanged. `trapExit`, `releaseExit`, `exitStatus`, `find`, `button`, `click`, `type` and `await` keep their signatures.

The search becomes a recursive `first` that mirrors `collect`'s order exactly. A component that is not showing yields null, and its children are skipped as before. A component that is an instance of the type and passes the test is returned. Otherwise each child is searched in `getComponents()` order and the first non-null result is returned. Since `collect` added a component before descending into its children, `found.get(0)` was the first component in that depth-first, pre-order walk across `Window.getWindows()`. The new walk returns the same component whenever the pass completes.

Take a dialog showing two enabled buttons labelled "OK", the first one in an earlier panel. Today `button("OK")` collects both buttons into the list and returns index 0, the first one. With the new search it returns that same first button and never looks at the second. For `exitStatus()` after an exit with status 0, today `await` sees `exitStatus != null` as true and a second read unboxes 0. With the new lines the poll gets `Integer` 0, which is non-null, and returns it, unboxed to 0. The assertions that compare the exit status with 0 keep getting 0.

I need to be careful with a condition that returns a null `Boolean`. Today `if (condition.call())` throws a `NullPointerException` while unboxing, which is caught as "not yet". With `condition.call() ? Boolean.TRUE : null` the same unboxing throws inside the polled source and is caught in the same way, so nothing changes. A false condition maps to null and keeps the poll going, as before. A status of 0 is not mistaken for "not ready", because the check is for null, not for a falsy value.

Apart from that, `List` and `ArrayList` lose their only uses, so those imports go. `Callable` is still needed. The comment on `exitStatus()` stays true. The comment on `find` ("the first showing component … waited for") stays accurate and now describes exactly what the code does. `poll` gets its own short comment stating the wait, since that is where the timeout now lives.

A test of this helper should show three things. `find` returns the earliest matching showing component in window and tree order, even when several match. Components inside a hidden container are never returned. Also, `exitStatus()` returns a status of 0 rather than waiting for the timeout. Another useful check is that a predicate which throws on the first few passes still ends with the correct component, not one left over from a failed pass.

@@ -4,8 +4,6 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.security.Permission;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
@@ -55,36 +53,40 @@
      * The status of the last System.exit, once there was one.
      */
     public static int exitStatus() throws Exception {
-        await(() -> exitStatus != null);
-        return exitStatus;
+        return poll(() -> exitStatus);
     }
 
     /**
      * The first showing component of the type that passes the test, waited for.
      */
     public static <T extends Component> T find(Class<T> type, Predicate<T> test) throws Exception {
-        List<T> found = new ArrayList<>();
-        await(() -> {
+        return poll(() -> {
             for (Window window : Window.getWindows()) {
-                collect(window, type, test, found);
+                T match = first(window, type, test);
+                if (match != null) {
+                    return match;
+                }
             }
-            return !found.isEmpty();
+            return null;
         });
-        return found.get(0);
     }
 
-    private static <T extends Component> void collect(Component component, Class<T> type, Predicate<T> test, List<T> found) {
+    private static <T extends Component> T first(Component component, Class<T> type, Predicate<T> test) {
         if (!component.isShowing()) {
-            return;
+            return null;
         }
         if (type.isInstance(component) && test.test(type.cast(component))) {
-            found.add(type.cast(component));
+            return type.cast(component);
         }
         if (component instanceof Container) {
             for (Component child : ((Container) component).getComponents()) {
-                collect(child, type, test, found);
+                T match = first(child, type, test);
+                if (match != null) {
+                    return match;
+                }
             }
         }
+        return null;
     }
 
     public static JButton button(String text) throws Exception {
@@ -106,10 +108,19 @@
     }
 
     public static void await(Callable<Boolean> condition) throws Exception {
+        poll(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * The first value the source gives that is not null, asked for every tenth of a second up to 900
+     * times; a source that throws has no value yet.
+     */
+    private static <T> T poll(Callable<T> source) throws Exception {
         for (int tenth = 0; tenth < 900; tenth++) {
             try {
-                if (condition.call()) {
-                    return;
+                T value = source.call();
+                if (value != null) {
+                    return value;
                 }
             } catch (Exception notYet) {
                 // not there yet
